The main screen's tests barely cover the Back key. Leaving a module for More is checked only for the first module in the list. Leaving the app is checked only for two presses in quick succession. Nothing would fail if a late second press closed the app, if the press that leaves a module already counted towards leaving, or if a bar with no More tab behaved differently. Please cover these cases, and return to More from every overflow module. Users press Back constantly, and an unexpected exit loses their place. Keep every existing check.

The Back key has two jobs on this screen: it brings the user from an overflow module back to More, and it leaves the app after a second, confirming press. Each job has one test today, and each test follows only the simplest path. I want to extend the coverage without touching the application, because I see no sign that the behaviour itself is wrong. What is missing is a check that would notice if it became wrong.

In `moreTab_opensOverflowModuleAndBack`, the list is compared with `overflow.map { it.text }`, so every name is verified. After that, only `list.pick(0)` is exercised, and only `overflow[0].targetClass` is expected. A module further down the list could open the wrong page, or could close the screen on Back, and this test would still pass. Since the expected items are already in `overflow`, a loop over them with their indices is the natural extension.

Inside that loop I call `main.moreList()` for each row instead of keeping the `list` value from the start. Leaving a module shows More again, and its list view may be a new one by then, so a stored reference could point at a view that is no longer on screen. The page assertion and the `isFinishing` assertion move into the loop, so they hold after every return and not just after the last one. If `overflow` has two modules, the present lines pick row 0 only, while the new lines pick rows 0 and 1 and expect More after each.

`exit_withDoubleBack` idles the main looper for three seconds, presses Back, expects the hint text and an open screen, then presses again at once and expects the screen to finish. This shows that two quick presses leave the app. It does not show that a slow pair stays, which is the reason the hint has a time window at all. An implementation that only remembered that Back was pressed once would pass the present test.

The late case therefore waits again between the two presses. Suppose the first press comes at about second 3 after the clock starts and the next at about second 6. The second press must show the hint again and leave the screen open, and a third press straight after it must finish the screen. That third press matters, because it shows that the late press opens a new window and does not leave the app impossible to close.

I reuse the three seconds that the existing test already waits before its first press. The comment there says that the window is measured on the time since the device started, so this wait has to exceed the window for the first press to count as a first press. The window is probably shorter than three seconds, but login may advance the clock a little too, so the length still has to be checked against `MainActivity`. Keeping the wait in one helper means that there is a single duration to adjust if it turns out too short.

A repeated hint brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, and the hint has the same text each time. Without clearing, the second assertion could be satisfied by the toast from the first press even if the late press showed nothing. The shared check therefore calls `ShadowToast.reset()` just before the press, so that the text it reads can only come from a toast shown afterwards. I considered comparing `ShadowToast.shownToastCount()` instead, but the text would still have to be checked, and resetting keeps that to one assertion.

The two jobs of Back also meet in one place. A user who leaves a module for More and presses Back again soon afterwards has made two quick presses, but only the second one concerns leaving the app. If the first press were recorded as an exit attempt, the app would close without any hint. The new case waits out the window, opens the first overflow module from More, goes back, and then expects the hint and an open screen. One more press must then finish it. I wait before opening the module, not after going back, because a wait between the two presses would hide exactly this mistake.

The last gap is a bar without More. The calendar test already seeds such a bar with its `homeTabs` record and expects three items in it. Code that handles Back by first looking for More could go wrong when there is no such page, and no test presses Back in that setup. The new case first asserts that no page targets `HomeMoreTabFragment`, so that it cannot silently turn into a copy of the ordinary exit test, and then goes through the hint and the exit.

I keep that case separate from the calendar test. `follow` starts another activity there, and pressing Back on a main screen with a second activity in front of it would depend on how the lifecycle is driven. Both tests need the same record, so I move the string into a private property of the class, with its contents unchanged. The calendar test then reads the same data as before and keeps all its assertions.

The press itself, the wait and the check for the hint become three small private helpers at the end of the class, because five tests now share them. Two of them are extensions on `MainActivity`, in line with the receiver style that these tests already use for calls such as `main.moreList()`. The hint text stays a literal, as it is now, so a change to the wording still fails a test.

No new import is needed, since `Looper`, `Duration` and `ShadowToast` are all in use already. The class comment mentions only leaving the app, so I widen it to name the Back key and both of its jobs. The assumptions to confirm on the first run are the length of the window and that More itself shows the hint on Back. If either fails, `MainActivity` should be read before an expectation is relaxed.

@@ -32,9 +32,12 @@
 
 /**
  * The main screen's bottom bar, More, the calendar marker tab,
- * the referral link and leaving the app.
+ * the referral link, and the Back key: from a module to More, and out of the app.
  */
 class MainJobsTest : MainAppTest() {
+
+    /** Three tabs, the calendar's marker among them: few enough that the bar needs no More. */
+    private val threeTabs = """[{"timetable":"1","scheduleCalendar":"1","hrmsTalentsReserve":"","userInfo":"1"}]"""
 
     @Test
     fun openEachModule_fromBottomBar() {
@@ -91,19 +94,21 @@
         assertEquals(4, more)
         val overflow = main.pages().drop(5)
         main.bar().pick(more)
-        val list = main.moreList()
-        assertEquals(overflow.map { it.text }, list.rowTexts(R.id.tv_tab_title))
-
-        list.pick(0)
-        main.page(overflow[0].targetClass)
-        main.onBackPressedDispatcher.onBackPressed()
-        main.page(HomeMoreTabFragment::class.java)
-        assertFalse(main.isFinishing)
+        assertEquals(overflow.map { it.text }, main.moreList().rowTexts(R.id.tv_tab_title))
+
+        for ((row, item) in overflow.withIndex()) {
+            // looked up anew each time: More shows its list again when a module is left
+            main.moreList().pick(row)
+            main.page(item.targetClass)
+            main.pressBackKey()
+            main.page(HomeMoreTabFragment::class.java)
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
     fun scheduleCalendar_fromManpowerTab() {
-        withRecords("homeTabs", """[{"timetable":"1","scheduleCalendar":"1","hrmsTalentsReserve":"","userInfo":"1"}]""") {
+        withRecords("homeTabs", threeTabs) {
             val main = loginAsFullTime()
             val bar = main.bar()
             assertEquals(3, bar.adapter!!.itemCount)
@@ -117,6 +122,18 @@
     }
 
     @Test
+    fun exit_withoutMoreTab() {
+        withRecords("homeTabs", threeTabs) {
+            val main = loginAsFullTime()
+            assertFalse(main.pages().any { it.targetClass == HomeMoreTabFragment::class.java })
+            waitOutExitWindow()
+            main.assertBackAsksFirst()
+            main.pressBackKey()
+            assertTrue(main.isFinishing)
+        }
+    }
+
+    @Test
     fun referralLink_opensTeacherShare() {
         loginAsFullTime()
         val link = Uri.parse("seldevex://com.seldevex.app/referralCode?recommendCode=R1001")
@@ -129,12 +146,55 @@
     @Test
     fun exit_withDoubleBack() {
         val main = loginAsFullTime()
+        waitOutExitWindow()
+        main.assertBackAsksFirst()
+        main.pressBackKey()
+        assertTrue(main.isFinishing)
+    }
+
+    /** A second press that comes too late asks again, and the press after it leaves. */
+    @Test
+    fun exit_notWithLateSecondBack() {
+        val main = loginAsFullTime()
+        waitOutExitWindow()
+        main.assertBackAsksFirst()
+        waitOutExitWindow()
+        main.assertBackAsksFirst()
+        main.pressBackKey()
+        assertTrue(main.isFinishing)
+    }
+
+    /** The press that leaves a module for More is not the first of the two that leave the app. */
+    @Test
+    fun exit_notStartedByBackToMore() {
+        val main = loginAsFullTime()
+        val more = main.pages().indexOfFirst { it.targetClass == HomeMoreTabFragment::class.java }
+        // waited out before the module opens: a wait between the two presses would hide the mistake
+        waitOutExitWindow()
+        main.bar().pick(more)
+        main.moreList().pick(0)
+        main.page(main.pages()[more + 1].targetClass)
+        main.pressBackKey()
+        main.page(HomeMoreTabFragment::class.java)
+        main.assertBackAsksFirst()
+        main.pressBackKey()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun MainActivity.pressBackKey() = onBackPressedDispatcher.onBackPressed()
+
+    /** Lets so much time pass that the next press of Back counts as a first one. */
+    private fun waitOutExitWindow() {
         // the window is measured on the time since the device started, which here is only seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** One press of Back shows the hint and leaves the screen open. */
+    private fun MainActivity.assertBackAsksFirst() {
+        // the hint of an earlier press must not pass for this one
+        ShadowToast.reset()
+        pressBackKey()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
+        assertFalse(isFinishing)
     }
 }
